In random play mode, "previous" does not go back. It jumps to another random track, or does nothing when the current track is the first in the list. A listener who skips past something they liked cannot return to it. In random mode, "previous" should return to the track played before the current one. With nothing earlier to return to, it should behave as it does today.

playPre treats random mode almost like a forward skip. Its mode 2 branch calls randomIndex and then start, so the target has nothing to do with what was heard before. The guard around the branches also requires index > 0, which makes sense when stepping index down by one but not in random mode, where the first list item can come up at any point. The root cause is that nothing remembers the order of playback: start overwrites currAudio with the newly selected item, and the item being left is forgotten.

I want to record the item being left inside start, because that is where currAudio is replaced. Recording inside randomIndex would be smaller, but it would miss items reached by list looping or picked directly, so "previous" could jump past the track that was really heard last. I store IDs rather than index values, because audioList can be replaced and an old index would then point at a different track. playPre consults the history only when playMode is 2, before the index > 0 guard. Going back calls start with recording switched off; otherwise the track being left would join the history, and two tracks would alternate forever.

Take five items with IDs a to e and random mode moving from index 3 to index 0. Today playPre sees index 0 and does nothing. With the history holding d, it finds d at position 3, sets index to 3 and plays it. If the random step had gone from 3 to 1 instead, today's code draws at random again, while the new code again returns to 3.

Some entries need care. Restarting the same item must not add it, so I compare the old and new IDs. playFileList probably holds the IDs whose URL lookup came back empty, and I leave those out, since going back to one would most likely just trigger another skip. Leaving them out means the newest entry can equal the current track, so the lookup passes over such an entry, and it also drops IDs that the current list does not contain. The history is trimmed to the length of audioList, so a service that runs for a long time does not accumulate entries. When no usable entry remains, playPre falls through to the existing branches, including the one that does nothing at index 0.

Modes 0 and 1 still step index down by one, and AudioPlayByUrlActivity, which hands a URL straight to play(url), is not affected. A test should pin down going back from index 0 in random mode, going back twice through three different tracks in reverse order, the fallback with an empty history, and a history whose IDs are all absent from a new list. It should also check that a failed ID in playFileList is never returned to.

@@ -175,10 +175,24 @@
         }
     }
 
-    private fun start() {
+    /**
+     * IDs of the tracks played before the current one, oldest first; playPre goes back through
+     * them in random mode.
+     */
+    private val playHistory = arrayListOf<String>()
+
+    private fun start(remember: Boolean = true) {
         if (!ObjectUtils.isEmpty(audioList) && index >= 0) {
+            val leavingId = currAudio?.id
             // Example: with 3 items and index 3 after a loop, 3 % 3 plays item 0.
             currAudio = audioList[index % audioList.size]
+            // Failed tracks are left out, because going back to one would only skip again.
+            if (remember && leavingId != null && leavingId != currAudio?.id && !playFileList.contains(leavingId)) {
+                playHistory.add(leavingId)
+                while (playHistory.size > audioList.size) {
+                    playHistory.removeAt(0)
+                }
+            }
             fetchJob?.cancel()
             player?.stop()
             // Stop and reset come before setting a new data source so the player takes the new URL
@@ -311,8 +325,27 @@
         }
     }
 
+    // 回到上一首播放过的曲目，没有可用记录时返回 false
+    private fun playFromHistory(): Boolean {
+        while (playHistory.isNotEmpty()) {
+            val id = playHistory.removeAt(playHistory.size - 1)
+            // IDs missing from the current list are dropped.
+            val position = audioList.indexOfFirst { it.id == id }
+            if (position >= 0 && id != currAudio?.id) {
+                index = position
+                start(false)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun playPre() {
-        // At index 0 nothing happens, even in random mode, and the index is not wrapped backwards.
+        if (playMode == 2 && playFromHistory()) {
+            return
+        }
+        // Without a history entry, nothing happens at index 0, even in random mode, and the index
+        // is not wrapped backwards.
         if (!ObjectUtils.isEmpty(audioList) && index > 0) {
             when (playMode) {
                 0, 1 -> {
